The About page shows the app name, version and build number only as text on the screen, so a user who wants to quote them in a problem report has to retype them or take a screenshot. Let the user tap that title block to copy the name and version line to the clipboard, with clear confirmation that it worked. What the page displays should stay the same.

The title block at the top of the page is a single `SingleTitle` call. It receives `appName` and a string built in place from `getAppVersionName(context)`, `getAppVersionCode(context)` and `appVersion`. That string exists only as the argument, and no click handling surrounds the call, so the page offers no action for taking the text elsewhere. The build number is the part that is easiest to mistype, and it is also the part that matters most when someone needs to know which build a problem occurs on.

I move the version string into a local, `versionLine`, so that the displayed text and the copied text come from the same value and cannot drift apart. The expression itself stays as it is, including the `trimMargin()` call. Around `SingleTitle` I put a `Column` with a `clickable` modifier, because I would rather not assume that `SingleTitle` accepts a modifier, and changing its signature would reach beyond this page. The wrapper centres its children horizontally, so the block should keep its present position, though that is worth a look on a device.

For the clipboard I use the platform `ClipboardManager`, obtained from the `context` that the page already uses for its strings. The clip holds the name and the version line separated by a newline. Suppose the app name is "KK Demo", the version name is "2.3.1" and the version code is 45. `appVersion` is then empty, and the page shows "KK Demo" above "2.3.1  build 45". Tapping that text does nothing under the present lines; under the new ones it puts exactly those two lines on the clipboard. If the app name lacks "KK", both suffixes are on screen, and both are copied too, because the clip is built from the same values.

Confirmation depends on the platform version. From Android 13 (API 33) the system shows its own notice when an app writes to the clipboard, so a Toast there would repeat it. I therefore show the Toast only up to `S_V2`, which is API 32. A device on API 30 gets the Toast, and a device on API 34 gets only the system notice. I considered a long press, which makes it harder to overwrite the clipboard by accident, but it is also harder to discover. With a plain tap, either confirmation tells the user that the clipboard has changed, and `onClickLabel` describes the action to screen readers.

A UI test should tap the title and compare the primary clip with the name, a newline and the version line, once for an app name containing "KK" and once for a name without it. It should also check that the displayed texts are unchanged. The Toast condition deserves a check on both sides of the boundary, at API 32 and API 33. Nothing is stored and no setting is touched, so no other part of the app should need to change.

@@ -9,6 +9,10 @@
  */
 package com.cytador.kkbms.assistant.ui.config.SubPage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -105,9 +109,23 @@
         // if it contains "KK", both are left without a suffix.
         val appName = if (!appStrName.contains("KK")) appStrName + " (锂电管理系统)" else appStrName
         val appVersion = if (appStrName.contains("KK")) "" else " (示例科技 智能出行)"
-        SingleTitle(appName, (
-            "${getAppVersionName(context)}  build ${getAppVersionCode(context)}$appVersion".trimMargin()
-        ))
+        val versionLine = "${getAppVersionName(context)}  build ${getAppVersionCode(context)}$appVersion".trimMargin()
+        // Tapping the title block copies the same two texts it shows, so they can be pasted into a
+        // problem report.
+        Column(
+            modifier = Modifier.clickable(onClickLabel = "复制版本信息") {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, "$appName\n$versionLine"))
+                // Android 13 and later show their own notice after a copy, so the Toast is only
+                // needed on older versions.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+                }
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SingleTitle(appName, versionLine)
+        }
     }; Spacer(Modifier.height(15.dp))
 
     // region -> update detect
